The guide preferences fail silently. If the preferences file cannot be read, its directory cannot be created, or the file cannot be written, the exception is discarded. The player's toggle looks saved but is lost on restart, and nothing can tell them why.

Malformed values are also misread. A hand-edited "autoplay=yes", or "true" with a trailing space, quietly becomes false instead of keeping the default. Bad values should fall back to their defaults rather than flip a setting off. The guide screen should be able to ask what went wrong so it can tell the player.

Right now every failure in this class disappears. In `load()` the read is wrapped in a try with `catch (IOException ignored)`, and only a comment explains that the defaults stay. In `save()` the result of `parent.mkdirs()` is discarded and the write's `IOException` is swallowed by an empty catch. From the player's side, toggling slow playback in the guide looks like it worked. The in-memory flag flips, but if the config directory is read-only the next launch brings back the old value, and nothing ever says so.

The second weakness is in how values are interpreted. `Boolean.parseBoolean` returns false for anything that is not "true" in some case, and the existing comment admits that "yes" reads as false. `Properties.load` trims leading whitespace from values but not trailing whitespace. So a line like "autoplay=true " with a stray space reads as false, and so does "autoplay=yes". This is not the default "treat bad input as the default"; it is "treat bad input as off". For `autoplay`, whose default is true, that silently changes behaviour.

I want two things. Malformed values should keep the default that a missing key would get. And each of these failures should leave behind a readable description that the guide screen can query. I keep one static string, `problem`, next to the three flags, and add a synchronized public accessor, `lastProblem()`. Like every other public method, it calls `load()` first, so asking for the problem also triggers the lazy read. It returns null when nothing has gone wrong.

I prefer a queryable message to throwing. The callers in the bestiary screen call `autoplay()`, `slowPlayback()` and the toggles from rendering and click handlers. An exception there would break the screen over a preferences file, which is far worse than losing a setting. Every existing method keeps its signature and its non-throwing behaviour. The screen can opt in to showing the message.

For parsing I add a private helper, `readFlag`, which takes the properties, the key, the fallback and the file. A missing key returns the fallback, exactly as `getProperty(key, default)` did. A present value is trimmed and compared case-insensitively against "true" and "false". Anything else returns the fallback and records a message naming the key, the raw value, the file path and the default used. Only the first such message is kept while loading, so the player sees the earliest problem rather than the last key checked. An earlier read failure also takes precedence, though in that case the properties hold at most the keys read before the failure.

Two worked cases show the difference. With a file containing "autoplay=yes" and nothing else, the present code sets `autoplay` to false, so `autoplay()` returns false and the guide starts paused. With the new lines, `autoplay` stays true and `autoplay()` returns true unless reduced motion is on. `lastProblem()` returns "Ignoring autoplay=yes in <path>; using true". With "slowPlayback=TRUE", both versions give true, since parseBoolean ignores case and so does the new comparison, and no problem is recorded. With "slowPlayback=true " (trailing space), the present code gives false and the new code gives true. That is a deliberate, visible change and the one the task asks for.

The read failure is recorded in the existing catch as "Could not read <path>: <message>". As before, `loaded` is already true by then, so the read is not retried and the defaults stay. One subtlety is unchanged: if `Properties.load` fails partway, some keys may already be in `values`, and they are still used. The catch does not clear them, and I am not changing that.

In `save()` I now check the directory. If the parent is not already a directory and `mkdirs()` returns false, I record "Could not create <parent path>" and return early. Attempting the write would only fail again with a less useful message about the file. I check `isDirectory()` first because `mkdirs()` returns false when the directory already exists, and that common case must not be reported as a failure. On a write `IOException` I record "Could not write <path>: <message>". On a successful store I clear `problem`. The file on disk then holds three well-formed values, so any earlier read or parse complaint no longer describes reality. The in-memory value still changes on failure, as before; the comment in `save()` that said so is rewritten to match the new control flow.

Two comments become false and must be mended. The comment before the three assignments in `load()` says "yes" reads as false, and it now has to say that unrecognised text keeps the default and is reported. The catch comment in `load()` has to say the failure is reported, not merely ignored.

The header comment still holds. All public methods, including the new one, are synchronized and call `load()`, and the file is still read only once per process. The stored format is untouched: `save()` writes the same three keys with `Boolean.toString` values and the same comment line. Existing files stay valid, and files written by this version are read the same way by older code.

For tests, I would pin down these cases:
- A file with "autoplay=yes" yields `autoplay()` true and a non-null `lastProblem()` that mentions the key.
- "slowPlayback=true " with a trailing space yields true and no problem.
- A missing file yields the defaults and a null problem.
- A parent path that is a regular file rather than a directory yields a "Could not create" message after a toggle, and the toggle is still reflected in memory.

The existing test comparing `slowPlayback()` with the stored property should keep passing, because successful saves write the same text as before. Because the state is static and loaded once, these tests probably need a fresh classloader or a reset, as the current test presumably already handles.

@@ -21,6 +21,8 @@
     private static boolean autoplay = true;
     private static boolean reducedMotion;
     private static boolean slowPlayback;
+    // Describes the most recent read, parse or write failure, or null when nothing has gone wrong.
+    private static String problem;
 
     private GuidePreferences() {
     }
@@ -40,6 +42,12 @@
     public static synchronized boolean slowPlayback() {
         load();
         return slowPlayback;
+    }
+
+    /** Returns a description of the last preferences failure, or null if there was none. */
+    public static synchronized String lastProblem() {
+        load();
+        return problem;
     }
 
     public static synchronized void toggleAutoplay() {
@@ -77,24 +85,43 @@
         if (file.isFile()) {
             try (FileInputStream input = new FileInputStream(file)) {
                 values.load(input);
-            } catch (IOException ignored) {
-                // An unreadable file leaves the defaults in place.
+            } catch (IOException e) {
+                // An unreadable file leaves the defaults in place and is reported.
+                problem = "Could not read " + file.getPath() + ": " + e.getMessage();
             }
         }
-        // A missing key uses the default shown. parseBoolean treats any text other than "true" in
-        // any case as false, so "yes" reads as false.
-        autoplay = Boolean.parseBoolean(values.getProperty("autoplay", "true"));
-        reducedMotion = Boolean.parseBoolean(values.getProperty("reducedMotion", "false"));
-        slowPlayback = Boolean.parseBoolean(values.getProperty("slowPlayback", "false"));
+        // A missing key uses the default shown. Text other than "true" or "false" (in any case,
+        // surrounding spaces ignored) also keeps the default and is reported, so "yes" is not false.
+        autoplay = readFlag(values, "autoplay", true, file);
+        reducedMotion = readFlag(values, "reducedMotion", false, file);
+        slowPlayback = readFlag(values, "slowPlayback", false, file);
+    }
+
+    private static boolean readFlag(Properties values, String key, boolean fallback, File file) {
+        String raw = values.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (problem == null) {
+            problem = "Ignoring " + key + "=" + raw + " in " + file.getPath() + "; using " + fallback;
+        }
+        return fallback;
     }
 
     private static void save() {
         File file = file();
         File parent = file.getParentFile();
-        if (parent != null) {
-            // The mkdirs result is not checked, and a failed write below leaves only the in-memory
-            // value changed.
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            // Without the directory the write cannot succeed; the toggle stays in memory only.
+            problem = "Could not create " + parent.getPath();
+            return;
         }
         Properties values = new Properties();
         values.setProperty("autoplay", Boolean.toString(autoplay));
@@ -102,7 +129,11 @@
         values.setProperty("slowPlayback", Boolean.toString(slowPlayback));
         try (FileOutputStream output = new FileOutputStream(file)) {
             values.store(output, "Legend of Kozem guide accessibility preferences");
-        } catch (IOException ignored) {
+            // The file now holds valid values, so earlier read or parse problems no longer apply.
+            problem = null;
+        } catch (IOException e) {
+            // The toggle stays in memory for this session but is not persisted.
+            problem = "Could not write " + file.getPath() + ": " + e.getMessage();
         }
     }
 }
